Confirming the permission dialog without changing anything still sends the whole permission map to the server and saves the group again. Tapping OK on the level a row already has should do nothing, so users do not trigger needless updates or error snackbars.

When OK is tapped in the permission dialog, onPermissionConfirmed turns the held list position back into a level (0 to 1, 1 to 2, 2 to 3) and calls updatePermission. That method always copies the group's map, puts the new level in, and sends the whole map through apiService.updateGroupSettings. Nothing compares the chosen level with what the row already shows. So the commonest action, opening a row and tapping OK on the preselected option, costs a network round trip, a save of an unchanged group, and possibly an error snackbar if the request fails.

I want to skip the request when the chosen level equals the current one. The current level is the stored entry for the key, or the default the row falls back to: 1 for key 24 and 3 for every other key. I will put that lookup in a small private helper next to updatePermission and return early at the top of updatePermission. I check there rather than in onPermissionConfirmed because updatePermission is the single place that sends, and its parameters already give me the key and the level. The signature of onPermissionConfirmed stays the same, which matters because the OK listener calls it with four arguments. Its doc comment claims it always sends the mapped level, so I will update it to mention the new exception.

Here are two examples. With the map {21=2}, opening the group chat row preselects manager. Tapping OK today sends {21=2} and saves the group again. With the change, the current level for 21 is 2, the chosen level is 2, and nothing is sent. With no entry for key 24, admin is preselected. Today OK sends {24=1} and writes an explicit entry. With the change, the default 1 matches and nothing happens. The row label stays admin either way, because updateSettingLabels uses the same default.

If a stored value is outside 1 to 3, for example 0, the dialog checks position 0. OK then maps that to level 1, which differs from 0, so the request still goes out, just as it does today. A test should check that no request is made when the preselected level is confirmed, for both a stored key and the default of key 24. It should also check that choosing a different level still sends the full map with that key changed.

@@ -371,9 +371,9 @@
     }
 
     /**
-     * Maps the held position back to a stored level (0 to 1, 1 to 2, 2 to 3) and sends it; any
-     * other position sends nothing. For example, tapping manager holds 1 and sends level 2 for the
-     * row's key.
+     * Maps the held position back to a stored level (0 to 1, 1 to 2, 2 to 3) and sends it unless
+     * the row already has that level; any other position sends nothing. For example, tapping
+     * manager holds 1 and sends level 2 for the row's key when the row is not already at manager.
      */
     final void onPermissionConfirmed(int[] selectedOption, int groupPermission, DialogInterface dialog,
             int which) {
@@ -393,7 +393,24 @@
         }
     }
 
+    /**
+     * Returns the stored level for the given key, or the level the row shows when the map has no
+     * entry: 1 for key 24 and 3 for every other key.
+     */
+    private int getCurrentPermission(int groupPermission) {
+        HashMap<Integer, Integer> permissions = group.getPermissions();
+        if (permissions != null && permissions.containsKey(groupPermission)) {
+            return permissions.get(groupPermission);
+        }
+        return groupPermission == 24 ? 1 : 3;
+    }
+
     private void updatePermission(final int groupPermission, final int permission) {
+        // Confirming the level the row already has sends nothing, so tapping OK on the
+        // preselected option does not cost a request.
+        if (getCurrentPermission(groupPermission) == permission) {
+            return;
+        }
         // Works on a copy of the group's map, so the group keeps its old levels if the request
         // fails. The copy holds every existing key plus the changed one and is sent as a whole.
         HashMap<Integer, Integer> permissions = group.getPermissions() != null
